The RADIUS provider can only talk to one server. The host setting is resolved to a single address, and if that server is down or slow, every login fails after the timeout, even when a second server is available. Sites that run a pair of RADIUS servers for redundancy have no way to use them.

The host setting should accept several servers separated by commas, tried in the order given. A server that does not answer moves the login on to the next one. A server that does answer decides the outcome, including any challenge step. A single host must keep working exactly as it does now.

Today the four-argument constructor passes the whole host string to `InetAddress.getByName` and stores the result in the `host` field. `auth` opens one `RadiusClient` against that address with a three-second timeout, sends the first Access-Request with three retries, and if `sendReceive` throws, the catch block logs "Raduis auth error" and the method returns FAIL. There is no second address to fall back on. A setting such as "first,second" is not even understood: `getByName` treats it as one name, it fails to resolve, and the `UnknownHostException` branch leaves both `host` and `authenticator` null.

So I want the host setting to become an ordered list. I want `auth` to move to the next server only when the current one produced no reply to the first request. Deciding when to fail over is the part that needs care. A Reject from a reachable server is a real answer, and retrying it elsewhere would turn a wrong OTP into extra guesses against another server. An Access-Challenge is tied to the server that issued it, so the OTP round has to go back to that server. The rule I settle on is this: a host is passed over only while no reply has arrived, and the first reply makes that host's outcome final.

To express that cleanly I split `auth` into a loop and a per-host method. The loop walks the resolved hosts. The per-host method, `authOnHost`, holds what is now the body of `auth`, with the client built against the given server. It returns null to mean "no reply, try the next host" and an `AUTHSTATUS` otherwise. I prefer that to a dedicated exception type or a jradius-specific timeout class. The existing catch-all for `Exception` already funnels every failure into one spot, and the only extra fact needed there is whether a reply had come back. To know that, I hoist `reply` out of the try block, initialise it to null, and have the first `sendReceive` assign it. In the catch, a null `reply` means nothing came back, and the method sets `result` to null. A non-null `reply` keeps the existing FAIL. The finally block still closes the client in both cases, so each host tried gets its own socket, and that socket is closed before the next host is tried.

The challenge branch needs no change in structure. It already reassigns `reply` from `rc.authenticate` on the same `rc`, so the OTP round goes to the server that issued the challenge. If that second exchange throws, `reply` still holds the Access-Challenge. The catch therefore keeps FAIL and does not fail over, which is the behaviour I want, since another server knows nothing of that challenge.

Parsing is where compatibility matters most. `CoreEngine` builds the provider from `SettingModel.get("radius:host")`, so every existing value must mean what it means today. I only split when the string contains a comma. Otherwise the single value, including a null or empty one, goes to `getByName` exactly as before, untrimmed. Whatever `getByName` does with it now, it still does. For a list, each entry is trimmed and empty entries are skipped, so "a, b" and "a,b," both give two names. Each entry is resolved separately, and an unresolvable one is logged with the same "Radius host ... not found" wording, then left out instead of sinking the whole provider. For a single value, that log line reads exactly as before, because the entry is the whole string.

The `host` field stays. It becomes the first resolved address. It is package-visible, and something else may read it, so removing it or changing its type is not worth the risk. The new `hosts` list carries every resolved address, and it is initialised at its declaration. The five-argument constructor delegates through `this(...)`, so the initialiser runs once whichever constructor is used.

One subtle point is the authenticator switch. Today it sits in the try block after `getByName`, so an unresolved host skips it. For a null `authType` that means no `NullPointerException` in that case, while a resolvable host with a null `authType` throws out of the constructor. I keep that contract by running the switch only when at least one host resolved. The switch already sits three tabs deep inside the try. Wrapping it in `if (!hosts.isEmpty())` at the same depth leaves its own lines untouched, and the old catch block shrinks to the closing brace of the `if`. The constructor's Javadoc and the comment about null `host` and `authenticator` both need rewording to match.

Now some concrete runs. With a single host "radius" that resolves, the list has one entry. `auth` calls `authOnHost` once. If the server answers Access-Accept, the result is SUCCESS, the same as today. If it times out, `sendReceive` throws after its retries, `reply` is still null, the per-host method returns null, the loop logs a warning, finds no further host, logs "No radius host replied" and returns FAIL. The caller sees the same FAIL as now; only the log lines differ. With "first,second", where the first is unreachable and the second rejects, the first call returns null, the second call gets an Access-Reject, and the result is WRONG_OTP, exactly as if the second server had been the only one configured. Today that same setting cannot even resolve and always yields FAIL.

An exception thrown before anything is sent is one edge case I accept knowingly. The main one is an unknown `authType`, which leaves `authenticator` null and throws at `getAuthName`. `reply` is null there too, so every host is tried, each logs the error, and the final result is FAIL. The result matches today's. The only cost is extra log lines, an error and a warning per host plus a final one, and that is cheaper than distinguishing "failed before sending" from "failed while waiting".

When no host resolved at all, the loop never runs and `auth` returns FAIL straight away. Today it builds a `RadiusClient` with a null address and fails inside the try block. The outcome for the caller is identical.

Other parts of the file stay as they are: the ports 1812 and 1813, the three-second timeout, the three retries, the NAS-Identifier handling, the attributes of both requests, and the `init` method, which still changes only the secret and the mode. The packets on the wire are unchanged; only the choice of destination is new. The class header comment and the comment at `sendReceive` currently speak of one server and of an exception there leaving FAIL. Both become false and need rewording. The comment on client creation also needs updating, since there is now one client per host tried rather than one per call.

Tests should pin down several cases. A setting without a comma resolves to exactly one host and keeps the old log text on failure. A list is trimmed and skips empty entries. An unresolvable entry is dropped while the others remain. A null `authType` still throws when a host resolves but not when none does. On the behaviour side, a fake server that stays silent must lead to the next host being used. A Reject or an Accept from the first host must end the call without touching the second. A challenge followed by a failure on the second round must give FAIL, with no other host contacted.

@@ -1,16 +1,20 @@
 /*
- * Authenticates a login against a RADIUS server through jradius. The constructor resolves the
- * host, chooses an authenticator type from a name and loads the attribute dictionary; auth then
- * sends an Access-Request with User-Name, an optional NAS-Identifier and either the password or
- * the OTP as User-Password. Access-Accept gives SUCCESS. Access-Challenge leads to a second
- * request carrying the OTP, whose Access-Accept gives SUCCESS. Any other reply gives WRONG_OTP,
- * and any exception leaves FAIL. Each auth call opens and closes its own client.
+ * Authenticates a login against one or more RADIUS servers through jradius. The constructor
+ * resolves the hosts, chooses an authenticator type from a name and loads the attribute
+ * dictionary; auth then sends an Access-Request with User-Name, an optional NAS-Identifier and
+ * either the password or the OTP as User-Password. Access-Accept gives SUCCESS. Access-Challenge
+ * leads to a second request carrying the OTP to the same server, whose Access-Accept gives
+ * SUCCESS. Any other reply gives WRONG_OTP. A server that gives no reply to the first request is
+ * passed over for the next one; any other exception, or no reply from any server, leaves FAIL.
+ * Each server tried gets its own client, opened and closed within the auth call.
  */
 package com.dorribex.auth;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jradius.client.RadiusClient;
 import net.jradius.client.auth.CHAPAuthenticator;
@@ -39,7 +43,14 @@
 public class RadiusProvider implements IAuthProvider {
 	static Logger logger = Logger.getLogger(RadiusProvider.class.getName());
 
+	/**
+	 * The first resolved host, kept for code that reads a single address.
+	 */
 	InetAddress host;
+	/**
+	 * Every resolved host, in the configured order; auth tries them one after another.
+	 */
+	List<InetAddress> hosts = new ArrayList<InetAddress>();
 	String sharedSecret;
 
 	/**
@@ -72,13 +83,35 @@
 	}
 
 	/**
-	 * authType is matched case-sensitively against seven names. Any other name leaves
+	 * host is a single name or address, or several separated by commas, which auth tries in that
+	 * order. In a comma-separated list each entry is trimmed and empty entries are skipped; a
+	 * single entry is resolved exactly as given. Entries that do not resolve are logged and left
+	 * out. authType is matched case-sensitively against seven names. Any other name leaves
 	 * authenticator null, so auth throws at getAuthName and returns FAIL. A null authType throws
-	 * NullPointerException out of the constructor, since only UnknownHostException is caught.
+	 * NullPointerException out of the constructor when at least one host resolves.
 	 */
 	public RadiusProvider(String host, String sharedSecret, String authType, boolean isChallangeResponseMode) {
-		try {
-			this.host = InetAddress.getByName(host);
+		boolean isHostList = host != null && host.indexOf(',') >= 0;
+		String[] names = isHostList ? host.split(",") : new String[] { host };
+
+		for (String name : names) {
+			if (isHostList) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+			}
+			try {
+				hosts.add(InetAddress.getByName(name));
+			} catch (UnknownHostException e) {
+				logger.error("Radius host " + name + " not found", e);
+			}
+		}
+
+		// Without any resolved host the switch is skipped, so host and authenticator both stay
+		// null, and later auth calls end in FAIL.
+		if (!hosts.isEmpty()) {
+			this.host = hosts.get(0);
 
 			switch (authType) {
 				case "pap":
@@ -103,10 +136,6 @@
 					authenticator = new EAPMSCHAPv2Authenticator();
 					break;
 			}
-		} catch (UnknownHostException e) {
-			// Reaching here also skips the switch, so host and authenticator both stay null, and
-			// later auth calls end in FAIL.
-			logger.error("Radius host " + host + " not found", e);
 		}
 
 		this.sharedSecret = sharedSecret;
@@ -117,15 +146,41 @@
 		AttributeFactory.loadAttributeDictionary("net.jradius.dictionary.AttributeDictionaryImpl");
 	}
 
+	/**
+	 * Tries the resolved hosts in order. A host that gives no reply to the first request, because
+	 * it times out or the exchange fails before any answer, is passed over for the next one. The
+	 * first host that replies decides the result, and an Access-Challenge is answered on that same
+	 * host. Without any resolved host, or when no host replies, the result is FAIL.
+	 */
 	@Override
 	public AuthManager.AUTHSTATUS auth(String login, String password, String otp) {
+		for (InetAddress server : hosts) {
+			AuthManager.AUTHSTATUS result = authOnHost(server, login, password, otp);
+
+			if (result != null) {
+				return result;
+			}
+			logger.warn("Radius host " + server + " gave no reply for " + login);
+		}
+
+		logger.error("No radius host replied for login " + login);
+		return AuthManager.AUTHSTATUS.FAIL;
+	}
+
+	/**
+	 * Runs the whole exchange against one host. Returns null when the host gives no reply to the
+	 * first request, so that auth can move on; once a reply has arrived, the result is final.
+	 */
+	private AuthManager.AUTHSTATUS authOnHost(InetAddress server, String login, String password, String otp) {
 		AuthManager.AUTHSTATUS result = AuthManager.AUTHSTATUS.FAIL;
 		RadiusClient rc = null;
+		RadiusResponse reply = null;
 
 		try {
 			String replyMessage = "";
-			// A new client is created for each call, and its socket is closed at the end of it.
-			rc = new RadiusClient(host, sharedSecret, /* authPort */ 1812, /* acctPort */ 1813, /* timeout, seconds */ 3);
+			// A new client is created for each host tried, and its socket is closed before the
+			// next host is tried or the call returns.
+			rc = new RadiusClient(server, sharedSecret, /* authPort */ 1812, /* acctPort */ 1813, /* timeout, seconds */ 3);
 			AttributeList attrs = new AttributeList();
 
 			// ------- USERNAME ------
@@ -149,8 +204,9 @@
 			RadiusAuthenticator requestAuthenticator = authenticator.getClass().getDeclaredConstructor().newInstance();
 			requestAuthenticator.setupRequest(rc, request);
 			requestAuthenticator.processRequest(request);
-			// Any exception thrown here, after the retries, is caught below and leaves FAIL.
-			RadiusResponse reply = rc.sendReceive(request, /* retries */ 3);
+			// Any exception thrown here, after the retries, is caught below and leaves reply null,
+			// so auth passes this host over for the next one.
+			reply = rc.sendReceive(request, /* retries */ 3);
 
 			// Reply-Message is optional; when absent, replyMessage stays "" and is used only in
 			// the log line.
@@ -199,7 +255,12 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Raduis auth error for login " + login, e);
+			logger.error("Raduis auth error for login " + login + " on radius host " + server, e);
+			if (reply == null) {
+				// No reply to the first request, so the host is treated as unavailable and the
+				// caller moves on to the next one. After a reply, the result stays FAIL.
+				result = null;
+			}
 		} finally {
 			if (rc != null) {
 				rc.close();
